The on-screen keypad builds amounts with a leading zero. If a field holds just "0" and the user presses another digit, the digit is tacked on, so "0" then "5" shows "05" and repeated zeros give "000". The digits reach the price, points, MOQ, limit and commission fields exactly as typed, and the caller takes them from there. A lone zero should be replaced by the next digit, so "0" then "5" gives "5" and "0" then "0" stays "0". Zeros after a decimal point ("0.05") and inside a number ("100") must still work as they do now.

Each of the ten digit methods, one() through zero(), does the same thing: it takes the current text of whichever field `edit` refers to and concatenates one more character. The doc comment above them says so outright: there is no length or leading-zero check, and "0" then "5" gives "05". So the keypad happily produces "05", "007" or "0000" in any of the five fields. In every mode the result is a number with a redundant prefix. The user sees it on screen, and the caller that reads the fields after confirm gets the same text.

The cause is simply that appending is the only operation. The value "0" is a complete number in its own right. When the next key is a digit, the user means to start the number again, not to extend it. The point key is different. point() appends "." to a non-empty field, so "0" then "." correctly gives "0.", and from there zeros and digits must be appended. That is how "0.05" is typed.

So the rule I want is narrow. If the field's whole text is exactly "0", a digit replaces it. Otherwise the digit is appended as before. That covers "0" then "5", which becomes "5", and "0" then "0", which stays "0" instead of growing to "00". It leaves "0." followed by "5" as "0.5", "10" followed by "0" as "100", and "1.0" followed by "5" as "1.05". Those texts are not equal to "0", so they take the appending branch unchanged.

Concretely, with mPrice at "0" and MODE_PRICE active, pressing five() today sets mPrice to "05". Under the new rule it becomes "5". With mMoq at "10" in MODE_NUM, pressing zero() gives "100" both now and afterwards. The second example is the one a test must keep, because a careless leading-zero rule could swallow it.

Rather than repeating the comparison in ten methods, I put it in one private helper that takes the digit as a string. Each digit method becomes a one-line call to it. The public names one() through zero() stay exactly as they are, because the generated binding calls viewmodel.four(), viewmodel.five(), viewmodel.eight() and so on, and all of them must keep compiling and keep working. Ten copies of an if/else would be harder to keep consistent than one helper.

I considered cleaning the value up later instead, for example stripping leading zeros when confirm() runs. But confirm() only raises isConfirm, and the caller reads the fields directly. The screen would still show "05" while the user is typing. Parsing the text as a number on every key press is no better. It would destroy legitimate intermediate states such as "12." and "0.0", which the user needs on the way to "12.5" or "0.05". Comparing the whole text against "0" at the moment a digit is pressed avoids both problems.

The comparison is written as "0".equals(current), so it is safe whatever the field holds. I am deliberately not changing what happens when the target field's value is null, the situation the comment on `edit` warns about before setMode or setState has run. The helper concatenates `current + digit` exactly as the old methods concatenated `edit.get() + "1"`, so that case behaves as before. It is a separate concern from leading zeros.

Several edge cases stay as they are. A value that already carries leading zeros because the caller put it into the field, such as "05", is not "0" and is appended to as before. The rule only prevents the keypad itself from producing new leading zeros. An empty field, which the supplier test sets up through keys.edit.set(""), takes the appending branch, so the first digit lands as before and "0" can still be typed as the first character. point() is untouched: it still refuses a point in MODE_NUM, on an empty field and when one is present. del() is also untouched, and deleting from "0.5" still walks back through "0." to "0", after which the next digit replaces the zero.

MODE_NUM needs no special treatment. MOQ and limit are whole numbers there, and the same replacement applies to them. A quantity of "0" followed by "3" becomes "3", which is what a user typing a quantity expects. Commission and points follow the same rule, since all five fields go through `edit`.

The existing doc comment above the digit methods becomes false under this change, because it promises there is no leading-zero check and gives "05" as the example. I rewrite it to describe the new behaviour, with the examples "0" then "5" giving "5", "0" then "0" staying "0", and "0." then "5" giving "0.5". The class header's description of digit, point and delete methods changing whichever field `edit` refers to is still accurate, since the helper acts on `edit` too.

Nothing else in the class depends on the digit text. The colour and mode getters look only at state and mode. setMode and setState only choose the target field. hide() and confirm() only set flags. So the change is confined to the digit methods and their new helper.

A test should pin down the whole rule through the public methods. It should check "0" then five() giving "5", "0" then zero() giving "0", "0" then point() then five() giving "0.5", and "10" then zero() giving "100". It should also start from an empty field and press zero() to confirm a lone "0" can still be entered. Running the same sequences after setMode(MODE_NUM) confirms the rule holds for MOQ. There, point() stays refused, so the decimal sequence stays at "0" and then becomes "5".

@@ -151,47 +151,58 @@
     }
 
     /**
-     * Digits are appended as text with no length or leading-zero check, so "0" then "5" gives
-     * "05".
-     */
+     * Digits are appended as text with no length check. A field holding exactly "0" is replaced by
+     * the next digit instead of being extended, so "0" then "5" gives "5" and "0" then "0" stays
+     * "0". Zeros after a decimal point or inside a number are kept: "0." then "5" gives "0.5" and
+     * "10" then "0" gives "100".
+     */
+    private void append(String digit) {
+        String current = edit.get();
+        if ("0".equals(current)) {
+            edit.set(digit);
+        } else {
+            edit.set(current + digit);
+        }
+    }
+
     public void one() {
-        edit.set(edit.get() + "1");
+        append("1");
     }
 
     public void two() {
-        edit.set(edit.get() + "2");
+        append("2");
     }
 
     public void three() {
-        edit.set(edit.get() + "3");
+        append("3");
     }
 
     public void four() {
-        edit.set(edit.get() + "4");
+        append("4");
     }
 
     public void five() {
-        edit.set(edit.get() + "5");
+        append("5");
     }
 
     public void six() {
-        edit.set(edit.get() + "6");
+        append("6");
     }
 
     public void seven() {
-        edit.set(edit.get() + "7");
+        append("7");
     }
 
     public void eight() {
-        edit.set(edit.get() + "8");
+        append("8");
     }
 
     public void nine() {
-        edit.set(edit.get() + "9");
+        append("9");
     }
 
     public void zero() {
-        edit.set(edit.get() + "0");
+        append("0");
     }
 
     /**
